A flight whose status says it is cancelled (a status containing "取消") is shown like a normal flight. Its scheduled date and tag fill the actual departure and arrival slots, so it looks as if it flew. Cancelled flights should show the status prominently, the way waiting flights already do.

The else branch of bind() handles any non-empty status other than "到达" and "今日无航班". It checks for "等待" first and then for "飞行". Anything else falls into the generic branch. That branch puts the date, or the status when the date is empty, into the actual departure slot and the tag into the arrival slot. A cancelled status such as "已取消" takes that generic path. With a date of "08:15" and a tag of "10:40", the card shows 08:15 and 10:40 as actual times, which misleads for a flight that never left.

The waiting path already has the presentation a cancelled flight needs. It puts the status text in the departure slot, colours it with R.color.flight_wait and makes the arrival time INVISIBLE. So the simplest fit is to let a status containing "取消" take that same branch by widening its condition. I prefer this to a separate branch: it would repeat those three lines and would need a colour resource of its own that I would rather not invent. The "飞行" branch is unsuitable, because it shows the date as the departure time.

On ordering, the combined test stays before the "飞行" check. A status containing "取消" together with "飞行" therefore takes the waiting-style path, just as "等待" already does. The header comment describes which statuses are shown in place of a time and the inline comment describes the order of the checks, so both need rewording. Statuses equal to "到达" or "今日无航班", or null or empty, never reach this branch, so they are unaffected.

With the new lines, the example "已取消", "08:15", "10:40" shows "已取消" in the waiting colour with the arrival time hidden. Consider "已取消" with a null date and null tag. Today the generic branch clears both slots and reveals the no_flight_today notice. From now on it shows the status instead, which states the reason more precisely. A test should pin both of these cases and confirm that "等待中" and "飞行中" render as before.

@@ -3,7 +3,8 @@
  * and others) carry flight data. bind() expects the inherited view to be inflated from layoutId
  * already. The actual departure and arrival time views depend on the status text in getLanguage().
  * A null, empty, "到达" or "今日无航班" status checks whether today is a scheduled day in region. A
- * status containing "等待" or "飞行" is shown in place of a time.
+ * status containing "等待" or "取消" is shown in place of the departure time, with the arrival time
+ * hidden; a status containing "飞行" is shown in place of the arrival time.
  */
 package com.bramedor.yy.novel.ui;
 
@@ -116,10 +117,11 @@
 			// Arrival stays visible on this path, unlike the "等待" case below, which hides it.
 			flightActualArrivalTimeTextView.setVisibility(View.VISIBLE);
 		} else {
-			// Reached only with a non-empty status other than "到达" and "今日无航班". "等待" is tested
-			// before "飞行", so a status containing both takes the waiting path.
+			// Reached only with a non-empty status other than "到达" and "今日无航班". "等待" and "取消"
+			// are tested before "飞行", so a status containing either of them together with "飞行"
+			// takes the waiting path: the status replaces the departure time and arrival is hidden.
 			String flightState = flightInfo.getLanguage();
-			if (flightState.indexOf("等待") != -1) {  //状态为“等待中”
+			if (flightState.indexOf("等待") != -1 || flightState.indexOf("取消") != -1) {  //状态为“等待中”或“取消”
 				flightActualDepartureTimeTextView.setText(flightState); //实际出发时间直接显示状态
 				flightActualDepartureTimeTextView.setTextColor((context.getResources().getColor(R.color.flight_wait)));	
 				flightActualArrivalTimeTextView.setVisibility(View.INVISIBLE);
